The card list can only be used to manage cards. A tap reports the card, but nothing in the list shows which card was picked, and the switch for hiding the action buttons stays off. A screen that asks the user to choose a card needs a list without action buttons, where the chosen card stands out, a starting choice can be given, and the current choice can be asked for and cleared. The choice should follow its card when the list shifts. This must be optional and off by default. Row taps still reach the click listener; taps that land while rows are being refreshed are ignored.

The adapter today serves one purpose: show each card and let the user act on it. A tap on a row hands the token to the click listener and that is the end of it; nothing is remembered and no row looks different afterwards. A screen that asks the user to choose one card has to keep the choice itself, and it has no way to show that choice in the rows.

There is already a trace of a second use. The field actionsHidden decides in onBindViewHolder whether the action button is GONE or VISIBLE, but it is private and starts as false, and I find no assignment that ever turns it on. So the binding code is ready for a list without buttons while no caller can ask for one. Hiding the buttons is half of what a chooser needs, and the other half is the choice itself, so I treat them as one mode.

I could add a bare setter for actionsHidden and a separate set of methods for the choice. That allows mixtures such as a highlighted card with a working delete menu, where the chosen card can be deleted from under the choice. A single selectionMode that replaces actionsHidden is easier to reason about. It also starts as false, so a caller that never touches it gets the same visible buttons as now.

The next question is what to remember. A position is the obvious candidate, but the list belongs to the caller, who can insert or take out cards at any time, and a stored index would then silently point to another card. I keep the token and look up its position when needed with indexOf. With cards A, B and C and B chosen, the position is 1; if the caller puts D in front, the lookup gives 2 and the choice is still B.

The lookup depends on how Model_CardToken defines equality. If it inherits identity, a reload that fills the list with fresh objects loses the choice; if it compares by value, the choice survives and getSelectedCard returns the instance now in the list. I have to check which applies, but either result is safe, because a card that is not found simply means there is no choice. Under value equality two equal entries would both resolve to the first one, which I accept, since a card probably appears only once.

That also gives a sensible answer for a starting choice. A caller can pass a token before it has arrived in the list: selectedPosition then yields NO_POSITION, no row is dimmed, and getSelectedCard returns null. Once the token is in the list and the rows are bound, it shows as chosen. Outside selection mode selectCard does nothing, and switching the mode either way clears the choice, so an old one cannot reappear later.

For the look I avoid new drawables and layouts and dim the rows that are not chosen. I set the alpha on the card number and the logo rather than on rlCardMain, because that view may well be the root of the row, and RecyclerView's default animations drive the alpha of the root and reset it when they finish. A dimmed root could therefore return to full strength by accident. I also call setSelected on rlCardMain, so that accessibility services can tell the chosen row apart without relying on brightness.

Recycled rows are the classic trap here. A view that showed a dimmed card can be reused for the chosen one, or for any card after the mode is switched off. showChoice therefore sets all three properties on every bind and never assumes a fresh view. When there is no choice, every row gets full alpha and is not selected, which is the plain appearance the rows have now.

Take the three cards again, with a click listener set. Under the present lines, a tap on B calls onCardClick with B, and all rows look the same before and after. Under the new lines with selection mode on, the same tap stores B and refreshes the rows: rows 0 and 2 get an alpha of 0.4 on number and logo, row 1 keeps 1 and is marked selected. The listener still receives B. With selection mode off, selectCard returns at once and only the listener call remains.

The order inside the tap matters. I update the choice first and call the listener second, so a listener that enables a confirm button can ask the adapter for the selected card and get the new one. A tap on the card that is already chosen keeps it chosen and is still reported; it does not toggle. Clearing is left to the caller through selectCard(null), and I write that order into the comment on onCardClick because callers will depend on it.

The first choice changes the look of every row, since all the others become dimmed, so a refresh of just two rows would not be enough there. I use notifyDataSetChanged for every change of choice instead of keeping two paths. The price is that rows have no adapter position until the next layout. In that moment getAdapterPosition returns -1, and the present tokens.get(getAdapterPosition()) would throw for a quick second tap when a listener is set. The tap handler therefore has to check for NO_POSITION and drop such a tap. That applies outside selection mode too, which is harmless.

The action button has the same short window. After the mode is switched on, the button stays on screen until the rows are bound again, and a tap in between would open the popup on a list meant only for choosing. An early return in btnCardActionPopup closes that gap. A popup that is already open at the moment of the switch is not dismissed; a screen will probably set the mode before it shows the list, so I leave that case alone.

One duty stays with the caller. If the chosen card is taken out of the list and only notifyItemRemoved is called, getSelectedCard correctly gives null, but the other rows are not bound again and stay dimmed. Watching the adapter's own notifications and answering them with another one would be fragile. Calling selectCard(null) after the removal refreshes all rows, and the comment on that method says so. The class already expects callers to announce their own list changes, so this fits the arrangement.

A test should pin down that the default mode leaves buttons visible, rows undimmed and getSelectedCard null after a tap. In selection mode it should check that a tap on B is reported after getSelectedCard already returns B, that the choice is still B after an insertion in front of it, and that it is null once B is gone from the list. Binding one holder first as a dimmed row and then as the chosen one covers recycling. Finally, turning the mode off and on again should leave no choice, and selectCard outside the mode should have no effect.

@@ -4,6 +4,10 @@
  * reference, so a caller that changes it must notify the adapter itself. A tap on a row goes to
  * the CardClickListener. The action button opens a popup menu whose delete item goes to the
  * CardListener. Both listeners are set after construction and may be absent.
+ *
+ * In selection mode the list serves for choosing one card: the action buttons are hidden, a tap
+ * on a row also makes its card the chosen one, and the other rows are dimmed. The choice is kept
+ * as a token rather than a position, so it follows its card when the list changes.
  */
 package com.draritra.eva.Team2.Screens.CardManagement;
 
@@ -31,14 +35,25 @@
 
 public class CardTokensAdapter extends RecyclerView.Adapter<CardTokensAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the card number and the logo in every row but the chosen one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private List<Model_CardToken> tokens;
     private CardClickListener clickListener;
     private CardListener cardListener;
     /**
-     * Read in onBindViewHolder: when true, every row's action button is GONE, so it also gives up
-     * its space in the layout.
-     */
-    private boolean actionsHidden = false;
+     * When true, a card can be chosen by tapping its row, and every row's action button is GONE,
+     * so it also gives up its space in the layout.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The chosen card, or null when there is none. It may be missing from the list, so it is read
+     * through selectedPosition.
+     */
+    private Model_CardToken selectedCard;
 
     /**
      * Used both for the bank logo lookup and as the popup menu's context.
@@ -69,12 +84,29 @@
         int imgRID = CardUtil.getBankInfo(token.getPan(), context).logoResId;
         holder.imgBankLogo.setImageResource(imgRID);
         //hide card menu
-        holder.btnCardActionPopup.setVisibility(actionsHidden ? View.GONE : View.VISIBLE);
+        holder.btnCardActionPopup.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.showChoice(position, selectedPosition());
     }
 
     @Override
     public int getItemCount() {
         return tokens.size();
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen or the chosen one is not in the list.
+     */
+    public Model_CardToken getSelectedCard() {
+        int position = selectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tokens.get(position);
+    }
+
+    /**
+     * Looked up on each call, because the caller may change the list at any time.
+     */
+    private int selectedPosition() {
+        // indexOf reports a missing card as -1, which is also the value of NO_POSITION.
+        return selectedCard == null ? RecyclerView.NO_POSITION : tokens.indexOf(selectedCard);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +124,25 @@
         void rlCardMain(View view) {
             // getAdapterPosition gives the row's current position, so the token matches the row
             // even after items have shifted without a rebind.
+            int position = getAdapterPosition();
+            // A row has no position between notifyDataSetChanged and the next layout. Each new
+            // choice goes through that state, so a quick second tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Model_CardToken token = tokens.get(position);
+            // Does nothing outside selection mode.
+            selectCard(token);
             if (clickListener != null)
-                clickListener.onCardClick(tokens.get(getAdapterPosition()));
+                clickListener.onCardClick(token);
         }
 
         @OnClick(R.id.btnCardActionPopup)
         void btnCardActionPopup(View view) {
+            // The button can still take a tap in the moment before selection mode hides it.
+            if (selectionMode)
+                return;
+
             PopupMenu pm = new PopupMenu(context, view);
             pm.getMenuInflater().inflate(R.menu.menu_card_action_popup, pm.getMenu());
             pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -131,9 +176,25 @@
             // ViewBinder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the row when another card is chosen. Every property is set on each call, because a
+         * recycled row still has the look of the card it showed before.
+         */
+        void showChoice(int position, int chosenPosition) {
+            boolean chosen = position == chosenPosition;
+            boolean dimmed = chosenPosition != RecyclerView.NO_POSITION && !chosen;
+            cardNo.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+            imgBankLogo.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+            rlCardMain.setSelected(chosen);
+        }
     }
 
     public interface CardClickListener {
+        /**
+         * Called for a tap on a row. In selection mode the tapped card is already the chosen one
+         * when this is called, even if it was chosen before.
+         */
         void onCardClick(Model_CardToken cardToken);
     }
 
@@ -148,4 +209,30 @@
     public void setCardClickListener(CardClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches between managing cards (the default) and choosing one. A switch in either
+     * direction drops the current choice.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+
+        this.selectionMode = selectionMode;
+        selectedCard = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a card, or clears the choice when given null. Ignored outside selection mode. The
+     * card may be given before it is in the list. A caller that removes the chosen card with
+     * notifyItemRemoved should pass null here afterwards, or the other rows stay dimmed.
+     */
+    public void selectCard(Model_CardToken cardToken) {
+        if (!selectionMode)
+            return;
+
+        selectedCard = cardToken;
+        notifyDataSetChanged();
+    }
 }
